Closing a producer's completion-event processor waits with no limit for every pending completion callback to run. One slow or stuck CompletionListener therefore holds the thread that closes the producer indefinitely. If the close is made from inside a callback, it waits on itself and never returns.

Callers need a way to close with a bounded wait. It should report whether the dispatcher actually finished, and say how many callbacks are still outstanding if it did not. It should be safe to call again to wait longer. The existing unbounded close must behave exactly as it does today.

Today `close()` takes `_lock`, returns early if `_closed` is already set, and otherwise sets `_closed` and notifies the dispatcher. It then leaves the lock and calls `_dispatcher.waitUntilFinished()`. That method does a plain `_t.join()` with no timeout. The dispatcher only ends once `isDone()` is true, meaning the processor is closed and `_q` is empty. The head event stays in `_q` until its `process()` returns, so the join lasts until every remaining callback has returned. A listener that blocks, or runs for a long time, ties up whichever thread is closing the producer for that whole time.

There is a sharper case. If a completion listener closes its own producer, `close()` runs on the dispatcher thread. `_t.join()` then waits for the current thread to end, which never happens. Nothing in the current lines guards against this.

What I want is a bounded variant next to the existing `close()`, not a change to `close()` itself. The producer calls `_clEventProcessor.close()` and expects it to return only once the callbacks are drained. Changing that would change what every existing close does. So `close()` keeps its signature and its early return for a second call. A new `close(long timeout)` returns a boolean saying whether the dispatcher thread has ended.

A timeout parameter on `close()` is not enough by itself. After a timed close runs out of time, the caller usually wants to know how much work is still outstanding. So I also want an `int pendingCount()` that returns `_q.size()` under `_lock`. Because the head event stays queued while it runs, that count includes the callback currently executing. That is exactly the "still outstanding" figure, and I will say so in its comment.

The timed wait belongs in `CompletionEventThread`, beside `waitUntilFinished()`, as `waitUntilFinished(long timeout)`. It takes a local copy of `_t`. A null `_t` means an earlier unbounded wait already joined the thread, so it returns true. If the local copy is `Thread.currentThread()`, it returns false at once, because the dispatcher cannot wait for its own end; this covers a timed close made from inside a callback. Otherwise, for a positive timeout, it calls `t.join(timeout)` and reports `!t.isAlive()`. I deliberately do not pass a non-positive timeout to `join`, because `join(0)` means wait forever. A timeout of zero or less therefore only checks whether the thread has ended.

Unlike the existing `waitUntilFinished()`, the timed version does not clear `_t`. The thread may still be running, and a later call has to be able to wait on it again.

Interrupt handling in the timed wait differs slightly from the old method, on purpose. The old method swallows the `InterruptedException`. For a bounded close that returns a result, the honest thing is to restore the interrupt flag and return what is known at that moment, which is whether the thread is alive. The old `waitUntilFinished()` stays untouched, so `close()` behaves as before.

`close(long timeout)` takes `_lock` and sets `_closed` plus notifies only if it was not set yet. Either way it reads `_dispatcher` into a local while still holding the lock. This is where it departs from `close()`: it does not return just because the processor is already closed. A caller whose first bounded close ran out of time can call again and wait some more. If the local dispatcher is null, the thread is already known to be finished and it returns true. If the timed wait says the thread ended, it clears `_dispatcher` under the lock, but only if the field still refers to the same object, and returns true. Otherwise it returns false and leaves `_dispatcher` set for the next attempt.

Reading and clearing `_dispatcher` from more than one closing thread means the field must now be touched under `_lock` everywhere. In the current `close()`, `_dispatcher = null` runs outside the lock and `_dispatcher.waitUntilFinished()` dereferences the field directly. I will have `close()` read the field into a local under `_lock` and clear it under `_lock` too. It also needs a null check before waiting.

That null check matters because of a real interleaving. `close()` sets `_closed` and releases the lock. A concurrent `close(long)` sees the processor closed, waits, finds the thread ended, and nulls `_dispatcher` before `close()` reads it. Without the check, `close()` would throw a NullPointerException there. With it, `close()` simply has nothing left to wait for, which matches what its caller expects.

The same reasoning makes `_t` volatile. The timed wait reads it from a closing thread while `close()` on another thread may set it to null after its join. The comment on the field will say why.

The comment in `close()` currently says a second close returns early at the `_closed` check. That stays true for `close()`, but it would mislead next to a method that deliberately waits again, so I will extend it. The class header also says close joins the thread; I will add a sentence about the bounded variant. The `_dispatcher` field gets a comment stating that it is cleared under `_lock` once the thread is known to be finished, and left set after a timed-out close.

Take an example. A producer has three queued completion events, and the listener for the first blocks. Today `close()` sets `_closed`, notifies, and `join()` does not return while that listener is blocked, and never returns if the call is made from the listener itself. Under the new code, `close(500)` sets `_closed`, joins with a 500 millisecond limit, and returns false when the limit expires with the dispatcher still alive. `pendingCount()` then returns 3, since the blocked event still heads the queue. Once the listener returns and the other two callbacks run, the daemon thread exits. A second `close(500)` then finds the thread ended and returns true, and `pendingCount()` returns 0. The same `close(500)` issued from inside the blocked callback returns false immediately instead of hanging.

Tests should pin down several things. A blocked listener makes `close(timeout)` return false with `pendingCount()` still counting the blocked event. A repeated `close(timeout)` after the listener is released returns true. `close(0)` on an idle processor returns true only once the thread has actually ended, and false without waiting otherwise. A timed close from inside a callback returns false without deadlock. Plain `close()` still waits for all events and still returns at once when called a second time. Events left behind after a false return must still be processed by the daemon dispatcher, which keeps draining the queue because `isDone()` requires an empty `_q`.

@@ -3,7 +3,8 @@
  * thread. add appends an event under _lock and wakes the thread when the queue was empty. dispatch
  * waits for an event, processes it outside the lock, and only then removes it. close marks the
  * processor closed, wakes the thread and joins it; the thread exits once the processor is closed
- * and the queue is drained.
+ * and the queue is drained. A bounded close(long) waits at most the given time for that drain and
+ * reports whether the thread finished, so a slow listener cannot hold the closing thread.
  */
 package com.tibco.tibjms;
 
@@ -21,10 +22,15 @@
     private LinkedList<TibjmsCompletionEvent> _q;
     private Object _lock;
     private boolean _closed;
+    /**
+     * Cleared under _lock once the dispatcher thread is known to have finished; a timed close that
+     * runs out of time leaves it set so that a later close can wait again.
+     */
     CompletionEventThread _dispatcher;
 
     private class CompletionEventThread implements Runnable {
-        Thread _t;
+        // Volatile because a timed close reads it from one thread while close() may clear it.
+        volatile Thread _t;
         TibjmsMessageProducer _producer;
         TibjmsCompletionEventProcessor _processor;
 
@@ -55,6 +61,29 @@
                 // no ending-time process need to be done here
             }
             _t = null;
+        }
+
+        /**
+         * Waits at most timeout milliseconds for the thread to end; a timeout of zero or less only
+         * checks. Returns true when the thread has ended. Called on the dispatcher thread itself it
+         * returns false at once, since the thread cannot wait for its own end.
+         */
+        boolean waitUntilFinished(long timeout) {
+            Thread t = _t;
+            if (t == null)
+                return true;
+            if (t == Thread.currentThread())
+                return false;
+            if (timeout > 0) {
+                try {
+                    t.join(timeout);
+                }
+                catch (InterruptedException e) {
+                    // keep the interrupt for the caller and report what is known now
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !t.isAlive();
         }
 
         @Override
@@ -95,6 +124,17 @@
         }
     }
 
+    /**
+     * Number of events not yet finished, counting the one currently being processed. After a
+     * timed close that ran out of time this tells how many callbacks are still outstanding.
+     */
+    int pendingCount()
+    {
+        synchronized(_lock) {
+            return _q.size();
+        }
+    }
+
     TibjmsCompletionEventProcessor(TibjmsMessageProducer producer)
     {
         _q = new LinkedList<TibjmsCompletionEvent>();
@@ -168,8 +208,43 @@
             _lock.notify();
         }
         // The join happens outside the lock, because holding it would stop the dispatcher from
-        // draining the queue; a second close returns early at the _closed check.
-        _dispatcher.waitUntilFinished();
-        _dispatcher = null;
+        // draining the queue; a second close() returns early at the _closed check, while
+        // close(long) may be called again to wait some more.
+        CompletionEventThread dispatcher;
+        synchronized(_lock) {
+            dispatcher = _dispatcher;
+        }
+        if (dispatcher != null)
+            dispatcher.waitUntilFinished();
+        synchronized(_lock) {
+            _dispatcher = null;
+        }
+    }
+
+    /**
+     * Like close(), but waits at most timeout milliseconds for the queued events to be processed
+     * and the dispatcher thread to end; a timeout of zero or less does not wait. Returns true when
+     * the thread has ended. Unlike close(), it may be called again once the processor is closed,
+     * for instance to wait longer after an earlier call ran out of time. Events still queued after
+     * a false return are processed by the dispatcher thread as it keeps draining.
+     */
+    boolean close(long timeout) {
+        CompletionEventThread dispatcher;
+        synchronized(_lock) {
+            if (!_closed) {
+                _closed = true;
+                _lock.notify();
+            }
+            dispatcher = _dispatcher;
+        }
+        if (dispatcher == null)
+            return true;
+        if (!dispatcher.waitUntilFinished(timeout))
+            return false;
+        synchronized(_lock) {
+            if (_dispatcher == dispatcher)
+                _dispatcher = null;
+        }
+        return true;
     }
 }
